getAppSchema always asks the driver for mode 1, while getAppSchemaWithData lets its caller pick the mode. Let whoever creates the adapter choose the mode that getAppSchema uses, so schema-only generation isn't tied to one setting. Adapters created without a choice must keep using mode 1.

getAppSchema converts the use cases, calls the driver with the literal 1 as its third argument and converts the app back. The comment there says as much: the mode is fixed in the method, unlike in getAppSchemaWithData, where the caller supplies it. Nothing in the adapter can influence that value, because the only constructor takes just the driver. Someone who wants only the schema in another mode has to leave getAppSchema altogether.

I want the mode to be part of how the adapter is set up. The other obvious route is a mode parameter on getAppSchema itself, but that method is an override, so a second signature on this class alone would not help code that holds the adapter through its interface. A value given at construction reaches such code without its calls changing. I add a two-argument constructor and have the existing one delegate to it with a named default of 1. LLMDriverAdapter creates the adapter with only a driver, so that creation still compiles and gets the same mode.

With an adapter built from a driver alone, getAppSchema("Track gym members", useCases) passes 1 to the driver, now as before. With one built from a driver and 2, the same call passes 2, which no adapter can do today. I don't check the value: which modes are valid is the driver's business, and a range check here would be a guess that could go stale. getAppSchemaWithData should keep taking its mode from its own argument, so the field's comment says that the setting belongs to getAppSchema only.

Two comments stop being true and need rewording: the class header, which lists the driver and converter as the only state, and the remark about the literal 1. A test with a stub driver should pin down that the one-argument constructor yields mode 1, that a chosen mode such as 2 arrives unchanged, and that repeated calls on one adapter keep sending it.

@@ -3,8 +3,8 @@
  * beans that LLMDriver works with. Each method converts its inputs through the shared
  * LLMMetaConverter, calls the matching driver method, and converts the driver's result back. User
  * profiles, permission sets and generated row data are already llm_interface or plain types, so
- * those methods pass them through unchanged. No state is kept between calls beyond the driver and
- * converter fixed at construction.
+ * those methods pass them through unchanged. No state is kept between calls beyond the driver,
+ * converter and app schema mode fixed at construction.
  */
 package com.zoho.creator.ai;
 
@@ -31,9 +31,20 @@
      */
     private LLMDriver llmDriver;
     private LLMMetaConverter llmMetaConverter;
+    private static final int DEFAULT_APP_SCHEMA_MODE = 1;
+    /**
+     * The mode getAppSchema passes to the driver; getAppSchemaWithData takes its own instead.
+     */
+    private final int appSchemaMode;
 
     public LLMDriverAdapterImpl(LLMDriver llmDriver) {
+        this(llmDriver, DEFAULT_APP_SCHEMA_MODE);
+    }
+
+    public LLMDriverAdapterImpl(LLMDriver llmDriver, int appSchemaMode) {
         this.llmDriver = llmDriver;
+        // Not checked here: which modes are valid is up to the driver.
+        this.appSchemaMode = appSchemaMode;
         // LLMMetaConverter.getInstance builds a new LLMMetaConverterImpl on each call, so each
         // adapter holds its own converter.
         llmMetaConverter = LLMMetaConverter.getInstance();
@@ -133,9 +144,9 @@
 
     @Override
     public AppSchema getAppSchema(String appDescription, List<com.zoho.creator.ai.bean.UseCase> useCases) throws Exception {
-        // The mode argument is the literal 1 here, not a caller-supplied value as in
+        // The mode argument is the one fixed at construction, not a per-call value as in
         // getAppSchemaWithData.
-        App app = llmDriver.getAppSchema(appDescription, llmMetaConverter.getLLMUseCases(useCases), 1);
+        App app = llmDriver.getAppSchema(appDescription, llmMetaConverter.getLLMUseCases(useCases), appSchemaMode);
         return llmMetaConverter.getApp(app);
     }
 
